A single request wrapper cannot safely be reused for more than one request, yet callers do exactly that: one instance runs a plain request and then a binary one. The outcome of a call (response or error) is kept on the instance and never cleared. So a failure from one call can be thrown again by a later call that actually succeeded. A connection that outlives a timed-out call can also write its late result into the next call. Each call should report only its own outcome, whatever earlier calls on the same instance did.

Today `performRequestWithTimeout` starts a connection thread and waits on a `CountDownLatch` for at most the given timeout. The connection thread writes what it gets into four instance fields: `mResponse`, `mIOException`, `mIllegalStateException` and `mThrowable`. After the wait, the calling thread checks the three error fields in order, throws the first one that is set, and otherwise returns `mResponse`. These fields are set to null only in the constructor. Nothing resets them between calls.

That works while each instance serves one request, and several callers use it that way. But at least one caller creates one `ResponsiveURLRequest` and calls `performRequestWithTimeout` twice in a row on it, first with `useCompression` false and then with true. Here the stale state matters.

First case. The first call ends with an `IOException` from `request.execute()`, so `mIOException` is set and the caller sees the exception. The second call on the same instance succeeds, and `mResponse` is set to a good response. But `mIOException` is still non-null from the first call. The check after the wait throws it again, and the caller sees a failure for a request that worked. The reverse also holds. If the first call failed with an `IllegalStateException` and the second with an `IOException`, the order of the checks means the `IOException` wins. If both fail with `IOException`, the newer one replaces the older. The results are hard to predict.

Second case: timeouts. When the latch wait returns false, the finally block interrupts `mConnectionThread`, and the method throws `TimeoutException`. The comment at the top of the class admits that the connection may stay open for a moment after an interrupt. Blocking socket I/O often ignores interrupts, so the old connection thread can still finish later and write `mResponse` or `mIOException`. If a second call on the same instance is running by then, the late write lands in the fields that call will read. The second call could return the first request's response, or throw the first request's error. There is also a data race: the late write happens outside the latch that the second call waits on, so there is no clear ordering at all.

The root cause is that the result lives on the object, while a call is the real unit of work. The fix is to give each call its own result holder. The connection thread writes only into the holder of its own call, and the calling thread reads only from it. A late thread from a timed-out call then writes into a holder that nobody reads any more, and the problem goes away instead of being patched around.

Another fix the code seems to suggest is to null out the four fields at the top of `performRequestWithTimeout`. That handles the first case but not the second. A late connection thread from an earlier call can still write after the reset, while the new call is waiting. Guarding the writes with a call counter or generation number under `lock` would also work. But that is more bookkeeping than just giving each call its own object, and it still keeps shared mutable fields for a value that belongs to one call.

So I add a private static nested class, `RequestOutcome`. It holds the per-call `CountDownLatch`, the response, and the three kinds of failure. Its `execute(request, useCompression)` method takes over the body of the current `Runnable`. It calls `executeForBinary()` or `execute()` depending on the flag, records the result or the caught exception, and counts the latch down in a finally block, exactly as now. Its `await(timeoutMillis)` method wraps `latch.await` with `TimeUnit.MILLISECONDS`. Its `getResponseOrThrow()` method keeps the exact order and messages of the current checks. It throws the `IOException` first, then the `IllegalStateException`, then wraps any other `Throwable` in a new `IOException` with the message "converted unexpected exception to IOException: " followed by the original message. Only if none of these is set does it return the response. Callers see the same exceptions and texts as before for a single call.

Recording happens in one synchronized method that sets all four fields together, and the read method is synchronized too. In the normal path the latch already gives the needed ordering: the writes happen before `countDown`, and the reader only reads after `await` returned true. The lock makes that guarantee explicit and costs nothing noticeable. The class is static so it holds no hidden reference to the outer instance. It has no reason to touch `isCancelled` or the threads.

Other parts of the file change with it. The four fields are removed, so no shared slot remains for a stray write. The constructor no longer nulls them and only sets `isCancelled` and `isWaiting`. In `performRequestWithTimeout`, the local latch becomes a local `RequestOutcome`. The anonymous `Runnable` delegates to `outcome.execute`, and the thread keeps its name. The wait calls `outcome.await(timeoutMillis)`. The final block of checks becomes a single return of `outcome.getResponseOrThrow()`. The imports of `CountDownLatch` and `TimeUnit` stay in use inside the nested class. I also extend the class Javadoc to state that one instance may be reused for consecutive requests and that each call reports only its own outcome, since callers now rely on that.

Some things stay exactly as they are. `cancel()`, `isCancelled()`, `stop()`, the interrupt handling and the flag clearing in the finally block are untouched. The early `return null` when already cancelled, the null return after a cancellation during the wait, and the `TimeoutException` with its message when the wait times out all still come before the outcome is read. Cancellation still sticks to the instance, so an instance that has been cancelled keeps returning null. That is deliberate, because one caller checks `isCancelled()` after calling `cancel()`.

Example: one instance, first call times out after the given timeout, second call with `useCompression` true. Under the present lines, suppose the first connection thread finishes late with an `IOException` while the second call is waiting. The second call may then throw that `IOException` even though its own binary request succeeded. If the late thread finishes after the second call ends, a third call would see it instead. Under the new lines, the late thread writes into the first call's outcome, which nothing reads. The second call returns its own response.

Another example: first call fails with an `IllegalStateException`, second succeeds. Today the second call throws the old `IllegalStateException`. With the change it returns the response of the second request.

A test should use a fake `Request` whose `execute()` throws an `IOException` on the first call and returns a response on the second. It should run both through one `ResponsiveURLRequest` and assert that the second call returns the response. A second test should use a first request that blocks past the timeout and ignores interrupts, then returns a marked response. The second call's request returns quickly, and the test asserts that the second call returns its own response and never the marked one. Existing single-call behaviour should also be pinned down: the order of the exception checks, the wrapped message for other throwables, `TimeoutException` on timeout, and null after `cancel()`.

@@ -11,6 +11,10 @@
  * A wrapper for the URL request that is responsive to a cancellation of the request.
  *
  * Processes the HTTP request in a new thread and waits for it on the calling thread.
+ *
+ * An instance may be reused for consecutive requests. The result of each call (either the response or the error)
+ * belongs to that call only, so an earlier call, even one whose connection outlives its timeout, never affects
+ * what a later call returns or throws.
  */
 public class ResponsiveURLRequest {
 
@@ -28,28 +32,79 @@
 
     private Thread mConnectionThread;
 
-    private IOException mIOException;
-
-    private IllegalStateException mIllegalStateException;
-
-    private Throwable mThrowable;
-
-    private Response mResponse;
-
     public static class TimeoutException extends IOException {
         public TimeoutException(String message) {
             super(message);
         }
     }
 
+    /**
+     * Holds the result of a single call of performRequestWithTimeout.
+     *
+     * Each call owns its own instance, so a connection thread that outlives its call (e.g., after a timeout)
+     * can never overwrite the result read by a later call on the same ResponsiveURLRequest.
+     */
+    private static final class RequestOutcome {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        private Response response;
+
+        private IOException ioException;
+
+        private IllegalStateException illegalStateException;
+
+        private Throwable throwable;
+
+        void execute(final Request request, final boolean useCompression) {
+            try {
+                Response result;
+                if (useCompression) {
+                    result = request.executeForBinary();
+                } else {
+                    result = request.execute();
+                }
+                record(result, null, null, null);
+            } catch (IOException e) {
+                record(null, e, null, null);
+            } catch (IllegalStateException e) {
+                record(null, null, e, null);
+            } catch (Throwable t) {
+                record(null, null, null, t);
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized Response getResponseOrThrow() throws IOException {
+            if (this.ioException != null)
+                throw this.ioException;
+            if (this.illegalStateException != null)
+                throw this.illegalStateException;
+            if (this.throwable != null) {
+                throw new IOException("converted unexpected exception to IOException: "
+                        + this.throwable.getMessage());
+            }
+            return this.response;
+        }
+
+        private synchronized void record(
+            Response response, IOException ioException,
+            IllegalStateException illegalStateException, Throwable throwable) {
+            this.response = response;
+            this.ioException = ioException;
+            this.illegalStateException = illegalStateException;
+            this.throwable = throwable;
+        }
+    }
+
     public ResponsiveURLRequest() {
         this.isCancelled = false;
         this.isWaiting = false;
-
-        this.mIOException = null;
-        this.mIllegalStateException = null;
-        this.mThrowable = null;
-        this.mResponse = null;
     }
 
     private void stop() {
@@ -94,7 +149,7 @@
     public Response performRequestWithTimeout(
         final Request request, long timeoutMillis, final boolean useCompression) throws IOException {
 
-        final CountDownLatch latch = new CountDownLatch(1);
+        final RequestOutcome outcome = new RequestOutcome();
 
         synchronized (this.lock) {
             // if the request is cancelled before this method is called, returns immediately.
@@ -103,21 +158,7 @@
             mConnectionThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if (useCompression) {
-                            mResponse = request.executeForBinary();
-                        } else {
-                            mResponse = request.execute();
-                        }
-                    } catch (IOException e) {
-                        mIOException = e;
-                    } catch (IllegalStateException e) {
-                        mIllegalStateException = e;
-                    } catch (Throwable t) {
-                        mThrowable = t;
-                    } finally {
-                        latch.countDown();
-                    }
+                    outcome.execute(request, useCompression);
                 }
             }, "io.repro.android.message.data.ResponsiveURLRequest");
             mConnectionThread.start();
@@ -128,7 +169,7 @@
 
         boolean completed = false;
         try {
-            completed = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            completed = outcome.await(timeoutMillis);
         } catch (InterruptedException e) {
             Log.v("Latch waiting for performRequestSynced has been interrupted", e);
         } finally {
@@ -155,15 +196,6 @@
         if (isCancelled()) return null;
         if (!completed) throw new TimeoutException("performRequestSynced has exceeded the timeout");
 
-        if (this.mIOException != null)
-            throw this.mIOException;
-        if (this.mIllegalStateException != null)
-            throw this.mIllegalStateException;
-        if (this.mThrowable != null) {
-            throw new IOException("converted unexpected exception to IOException: "
-                    + this.mThrowable.getMessage());
-        }
-
-        return mResponse;
+        return outcome.getResponseOrThrow();
     }
 }
